The level-one unlock quiz marks right answers as wrong because of how they are typed. "aM", "FUTURE CONTINUOUS" and "am" with two spaces before and one after all fail, although the learner knows the answer. Each field should accept its expected answer in any letter case and with any extra whitespace around it or between its words, while a different word, a misspelling or an empty field stays wrong. The expected answers are also written out twice, so the markers and the pass decision can drift apart; each should be stated once. Markers, snackbar and next screen stay as they are.

The submit handler checks the quiz twice. It calls validateForm, which marks or clears the error on each of the ten fields, and ignores the boolean that comes back. Then it reads all ten texts again into answer1 to answer10 and runs them through a ten-part condition to decide whether the learner moves on. Both passes carry the same long alternations, so every expected answer lives in two places, and the comment on the fields has to warn that a change to one must be repeated in the other.

The alternations are also where right answers get lost. Since String.matches must match the whole text, only the spellings listed count. For a one-word answer the list holds three letter cases, each with no space, one or two spaces on one side, or one space on both sides. Anything outside that grid is wrong, however plainly it is the right word.

Take the first field with two spaces, "am" and one trailing space. The list has the form with two leading spaces and the form with one space on each side, but not this mixture, so the field gets "wrong." and the quiz does not advance. Under the new check the text is trimmed to "am", there is no inner whitespace to fold, and the comparison with "am" succeeds. "aM" fails today for the same kind of reason and passes afterwards, because case no longer matters.

The seventh field is stricter in a different way. It lists the capitalisations of each word separately but no fully uppercase form, so "FUTURE CONTINUOUS" is marked wrong even though "AM" and "HAVE" are fine in their own fields. "Future Continuous" with two trailing spaces is missing too, while "am" with two trailing spaces is listed. A learner has no way to guess these differences, and the marker only says "wrong.", which suggests the grammar is at fault rather than the spacing.

I could add the missing alternatives, but that is the approach that produced the gaps. Each further space or case multiplies the list, and it would have to grow identically in both copies. A regex with a case-insensitive flag and optional whitespace on both ends would be shorter, yet it still repeats the same wrapping around every answer. What the quiz really means is one plain expected answer per field, compared leniently, so I want the code to say exactly that.

The comparison therefore goes into a small method, isAnswer. It trims the typed text, folds each inner run of whitespace to a single space, and compares with equalsIgnoreCase. I choose equalsIgnoreCase over lowercasing the text with the default locale, because a device set to Turkish lowercases a capital I to a dotless letter, and then "IS" would no longer equal "is". The comparison should give the same verdict whatever language the phone uses.

Folding inner whitespace, as opposed to deleting it, matters for the two-word answer. The present list already accepts two spaces between "future" and "continuous", so that must keep working, and folding covers it along with any longer run. Deleting the spaces would let "futurecontinuous" through, and would let "a m" count as "am". Neither is accepted today and neither should be; with folding, "a m" stays "a m" and still differs from "am".

Everything on the present lists remains right under the new rule, since every listed form is the expected answer with some choice of case and some spaces around or between the words. The set of accepted texts only grows. The other side needs equal care: an empty field trims to an empty string and equals none of the answers, "am." keeps its full stop and fails, and "went" is still not "goes". Tabs and line breaks around an answer now count as whitespace too, which fits the intent.

A second method, checkAnswer, takes a field and its expected answer, sets or clears the error, and returns the verdict. That is the six-line branch validateForm repeats ten times, with only the field and the pattern differing. The text "wrong." then appears in one place, and a marker left by an earlier failed submit is still cleared once the answer is corrected.

In validateForm I keep the local valid variable and combine each verdict with the compound assignment. That operator always evaluates its right-hand side for booleans, so a failure in the first field does not stop the other nine from being marked. Writing valid && checkAnswer(...) would be a quiet regression: after the first wrong answer the later fields would never be visited, and old markers on them would stay. The existing comment about marking all ten in one pass remains true, and I want the code to earn it.

I considered an array of fields beside an array of answers with a loop over both. It saves a few lines, but it pairs question and answer by position, and a slip in the order would be hard to see. Ten calls that each name the field and its answer read like an answer key and need no extra state. The public EditText fields keep their names and types as well, which is the safest course for any code that fills them in directly.

With validateForm giving the only verdict, the submit handler can branch on its result. The second read of the texts, the ten local strings and the combined condition all become unnecessary. The order a user sees is unchanged, because the markers are still updated before the handler either opens the next screen or falls to its other branch. The real gain is that a field can no longer be unmarked while the quiz refuses to advance, or marked while it advances.

Several comments describe the old arrangement and would become false. The class comment speaks of fixed regex patterns and a second combined test, the field comment asks for changes in two places, the button comment says its listener holds the whole pass/fail flow, and the remarks inside validateForm give "aM" and a fully uppercase seventh answer as failures. They all need to describe the new rule, since somebody changing a question later will look there first.

The quiz before this one starts this activity, and the level-one tests open it and type answers into the screens. Whether any of those tests insist that an oddly spaced right answer fails still has to be checked, because that result changes on purpose. New tests should pin the mixed-space "am", "aM", and "FUTURE CONTINUOUS" with trailing spaces as right, and "futurecontinuous", "a m" and an empty field as wrong. One more should submit with the first and last fields wrong and expect markers on both, then correct them and expect the next screen to open.

@@ -1,7 +1,7 @@
 /*
- * Runs the level-one unlock quiz: ten answer fields are checked against fixed regex patterns, and
- * the quiz opens One_unlock_c only when every field matches. On submit, validateForm first marks
- * each field that fails, then the click handler tests all ten patterns together to choose between
+ * Runs the level-one unlock quiz: ten answer fields are each compared with one expected answer,
+ * ignoring letter case and extra whitespace, and the quiz opens One_unlock_c only when every field
+ * is right. On submit, validateForm marks each field that fails, and its result chooses between
  * moving on and showing a "Wrong Answers." snackbar. The toolbar title and the text of question
  * twenty use the "username" entry from the "appmaker.englishspeaking" preferences, where "---"
  * means no name is stored. A help button offers to leave for KMainActivity or Video_ads_page, and
@@ -42,9 +42,8 @@
 
 
 	/**
-	 * mEditTextN is bound to layout id admin_idN, and the Nth field is tested against the same Nth
-	 * pattern in both the submit handler and validateForm, so a change to one answer must be made
-	 * in both places.
+	 * mEditTextN is bound to layout id admin_idN. The expected answer of each field is stated once,
+	 * in validateForm, which both marks the fields and decides whether the quiz is passed.
 	 */
 	public EditText mEditText1;
 	public EditText mEditText2;
@@ -57,7 +56,7 @@
 	public EditText mEditText9;
 	public EditText mEditText10;
 	/**
-	 * Submit button; its click listener holds the whole pass/fail flow.
+	 * Submit button; its click listener moves on or reports wrong answers, as validateForm decides.
 	 */
 	public Button admin_login;
 
@@ -328,36 +327,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Called first so every failing field shows its error marker. Whether the quiz
-				// advances is decided by the combined test of the same patterns below.
-				validateForm();
-
-				// The raw text is read without trimming, so surrounding spaces are accepted or
-				// rejected only by the listed alternatives.
-				String answer1 = mEditText1.getText().toString();
-				String answer2 = mEditText2.getText().toString();
-				String answer3 = mEditText3.getText().toString();
-				String answer4 = mEditText4.getText().toString();
-				String answer5 = mEditText5.getText().toString();
-				String answer6 = mEditText6.getText().toString();
-				String answer7 = mEditText7.getText().toString();
-				String answer8 = mEditText8.getText().toString();
-				String answer9 = mEditText9.getText().toString();
-				String answer10 = mEditText10.getText().toString();
-
-
-
-				// each answer is accepted in three letter cases with up to two surrounding spaces
-				if (answer1.matches("am|Am|AM| am| Am| AM|  am|  Am|  AM|am |Am |AM |am  |Am  |AM  | am | Am | AM ")
-						&& answer2.matches("have|Have|HAVE| have| Have| HAVE|  have|  Have|  HAVE|have |Have |HAVE |have  |Have  |HAVE  | have | Have | HAVE ")
-						&& answer3.matches("was|Was|WAS| was| Was| WAS|  was|  Was|  WAS|was |Was |WAS |was  |Was  |WAS  | was | Was | WAS ")
-						&& answer4.matches("goes|Goes|GOES| goes| Goes| GOES|  goes|  Goes|  GOES|goes |Goes |GOES |goes  |Goes  |GOES  | goes | Goes | GOES ")
-						&& answer5.matches("flown|Flown|FLOWN| flown| Flown| FLOWN|  flown|  Flown|  FLOWN|flown |Flown |FLOWN |flown  |Flown  |FLOWN  | flown | Flown | FLOWN ")
-						&& answer6.matches("been|Been|BEEN| been| Been| BEEN|  been|  Been|  BEEN|been |Been |BEEN |been  |Been  |BEEN  | been | Been | BEEN ")
-						&& answer7.matches("Future Continuous|future continuous|Future continuous|future Continuous| Future Continuous| future continuous| Future continuous| future Continuous|Future Continuous |future continuous |Future continuous |future Continuous | Future  Continuous| future  continuous| Future  continuous| future  Continuous|Future  Continuous|future  continuous|Future  continuous|future  Continuous| Future Continuous | future continuous | Future continuous | future Continuous ")
-						&& answer8.matches("were|Were|WERE| were| Were| WERE|  were|  Were|  WERE|were |Were |WERE |were  |Were  |WERE  | were | Were | WERE ")
-						&& answer9.matches("tomorrow|Tomorrow|TOMORROW| tomorrow| Tomorrow| TOMORROW|  tomorrow|  Tomorrow|  TOMORROW|tomorrow |Tomorrow |TOMORROW |tomorrow  |Tomorrow  |TOMORROW  | tomorrow | Tomorrow | TOMORROW ")
-						&& answer10.matches("is|Is|IS| is| Is| IS|  is|  Is|  IS|is |Is |IS |is  |Is  |IS  | is | Is | IS ")){
+				// Marks or clears all ten fields in one pass and tells whether every one is right,
+				// so the markers and the decision to move on always come from the same check.
+				if (validateForm()){
 
 
 					// Reached only when all ten fields match. Finishing this activity keeps the
@@ -389,7 +361,7 @@
 
 
 
-	// Marks every wrong answer field with an error
+	// Marks every wrong answer field with an error and tells whether all ten are right
 	private boolean validateForm() {
 
 		// Starts true, and each failed field sets it false without stopping. All ten fields are
@@ -397,104 +369,56 @@
 		boolean valid = true;
 
 
-		// String.matches must match the whole text, so only the exact alternatives listed are
-		// accepted. "am", " AM" and "Am  " pass. "  am " (two leading spaces, one trailing) fails
-		// because that combination is not listed, and "aM" fails because mixed case is not listed.
-		if (mEditText1.getText().toString().matches("am|Am|AM| am| Am| AM|  am|  Am|  AM|am |Am |AM |am  |Am  |AM  | am | Am | AM ")) {
-			// Clearing the error removes a marker left by an earlier failed submit once the answer
-			// is corrected.
-			mEditText1.setError(null);
-		} else {
-			mEditText1.setError("wrong.");
-			valid = false;
-		}
-
-
-		if (mEditText2.getText().toString().matches("have|Have|HAVE| have| Have| HAVE|  have|  Have|  HAVE|have |Have |HAVE |have  |Have  |HAVE  | have | Have | HAVE ")) {
-			mEditText2.setError(null);
-		} else {
-			mEditText2.setError("wrong.");
-			valid = false;
-		}
-
-
-
-		if (mEditText3.getText().toString().matches("was|Was|WAS| was| Was| WAS|  was|  Was|  WAS|was |Was |WAS |was  |Was  |WAS  | was | Was | WAS ")) {
-			mEditText3.setError(null);
-		} else {
-			mEditText3.setError("wrong.");
-			valid = false;
-		}
-
-
-
-		if (mEditText4.getText().toString().matches("goes|Goes|GOES| goes| Goes| GOES|  goes|  Goes|  GOES|goes |Goes |GOES |goes  |Goes  |GOES  | goes | Goes | GOES ")) {
-			mEditText4.setError(null);
-		} else {
-			mEditText4.setError("wrong.");
-			valid = false;
-		}
-
-
-
-		if (mEditText5.getText().toString().matches("flown|Flown|FLOWN| flown| Flown| FLOWN|  flown|  Flown|  FLOWN|flown |Flown |FLOWN |flown  |Flown  |FLOWN  | flown | Flown | FLOWN ")) {
-			mEditText5.setError(null);
-		} else {
-			mEditText5.setError("wrong.");
-			valid = false;
-		}
-
-
-
-		if (mEditText6.getText().toString().matches("been|Been|BEEN| been| Been| BEEN|  been|  Been|  BEEN|been |Been |BEEN |been  |Been  |BEEN  | been | Been | BEEN ")) {
-			mEditText6.setError(null);
-		} else {
-			mEditText6.setError("wrong.");
-			valid = false;
-		}
-
-
-		// This answer uses its own set of variants: the capitalisation of each word may vary
-		// independently, but fully uppercase text is not listed. "future Continuous" and " Future
-		// Continuous" pass, while "FUTURE CONTINUOUS" and "Future Continuous  " (two trailing
-		// spaces) fail.
-		if (mEditText7.getText().toString().matches("Future Continuous|future continuous|Future continuous|future Continuous| Future Continuous| future continuous| Future continuous| future Continuous|Future Continuous |future continuous |Future continuous |future Continuous | Future  Continuous| future  continuous| Future  continuous| future  Continuous|Future  Continuous|future  continuous|Future  continuous|future  Continuous| Future Continuous | future continuous | Future continuous | future Continuous ")) {
-			mEditText7.setError(null);
-		} else {
-			mEditText7.setError("wrong.");
-			valid = false;
-		}
-
-
-		if (mEditText8.getText().toString().matches("were|Were|WERE| were| Were| WERE|  were|  Were|  WERE|were |Were |WERE |were  |Were  |WERE  | were | Were | WERE ")) {
-			mEditText8.setError(null);
-		} else {
-			mEditText8.setError("wrong.");
-			valid = false;
-		}
-
-
-
-		if (mEditText9.getText().toString().matches("tomorrow|Tomorrow|TOMORROW| tomorrow| Tomorrow| TOMORROW|  tomorrow|  Tomorrow|  TOMORROW|tomorrow |Tomorrow |TOMORROW |tomorrow  |Tomorrow  |TOMORROW  | tomorrow | Tomorrow | TOMORROW ")) {
-			mEditText9.setError(null);
-		} else {
-			mEditText9.setError("wrong.");
-			valid = false;
-		}
-
-
-
-		if (mEditText10.getText().toString().matches("is|Is|IS| is| Is| IS|  is|  Is|  IS|is |Is |IS |is  |Is  |IS  | is | Is | IS ")) {
-			mEditText10.setError(null);
-		} else {
-			mEditText10.setError("wrong.");
-			valid = false;
-		}
+		// &= always evaluates its right-hand side, so every field is checked even when valid is
+		// already false; && would skip the fields after the first wrong one.
+		valid &= checkAnswer(mEditText1, "am");
+		valid &= checkAnswer(mEditText2, "have");
+		valid &= checkAnswer(mEditText3, "was");
+		valid &= checkAnswer(mEditText4, "goes");
+		valid &= checkAnswer(mEditText5, "flown");
+		valid &= checkAnswer(mEditText6, "been");
+
+
+		// The only answer of two words. Any run of whitespace may separate them, but they must be
+		// separated: "futurecontinuous" is wrong.
+		valid &= checkAnswer(mEditText7, "future continuous");
+
+
+		valid &= checkAnswer(mEditText8, "were");
+		valid &= checkAnswer(mEditText9, "tomorrow");
+		valid &= checkAnswer(mEditText10, "is");
 
 
 		// True only if all ten fields matched; every field's error state has already been updated
 		// by this point.
 		return valid;
+	}
+
+
+
+	// Marks one field as wrong or clears its marker, and tells whether its answer is right
+	private boolean checkAnswer(EditText field, String expected) {
+
+		if (isAnswer(field.getText().toString(), expected)) {
+			// Clearing the error removes a marker left by an earlier failed submit once the answer
+			// is corrected.
+			field.setError(null);
+			return true;
+		}
+
+		field.setError("wrong.");
+		return false;
+	}
+
+
+
+	// Compares typed text with the expected answer, ignoring letter case, whitespace around the
+	// text and the length of the gaps between words. "  am " and "aM" equal "am"; "a m" does not,
+	// because gaps are shortened to one space and never dropped.
+	private static boolean isAnswer(String typed, String expected) {
+
+		// equalsIgnoreCase does not depend on the device language, so "IS" equals "is" everywhere.
+		return typed.trim().replaceAll("\\s+", " ").equalsIgnoreCase(expected);
 	}
 
 
